The ranking screen always opens on "Top Users" whenever its view is rebuilt. If someone is reading "Top Leaders", leaves the screen and comes back, or the activity is recreated (rotation, process restore), the pager jumps back to the first tab. This happens because the pager's own state saving is switched off. Switching it off is meant to keep stale page fragments from being restored, but it throws away the selected page too. The screen should remember which ranking tab was last shown and reopen on it. Page fragments should still be built fresh each time.

Right now `onCreateView` builds a new list of page fragments and tab titles each time the view is created. It calls `binding.viewPager.setSaveEnabled(false)` and then hands the pager an adapter tied to the child fragment manager and the view lifecycle. The comment next to `setSaveEnabled(false)` states the consequence: neither the current page nor the page fragments are restored when the view is recreated. Nothing else ever sets the current item, so every new view starts at position 0, the "Top Users" tab.

Switching off the pager's saving has a real purpose. `createFragment` returns the stored instance from `fragments` rather than building a new one. If the pager restored its own fragment state, old page fragments could come back alongside the fresh ones in the list. So I don't want to turn saving back on. The selected position is the only piece of that state worth keeping, and it is a single int. This fragment can keep it itself, in a field and in its own saved instance state, without touching the fragment restoration that was deliberately disabled.

The cause is that the position lives only inside the ViewPager2 instance, and that instance is thrown away with the view. Fragment code has one common case where the view dies but the fragment object survives: replace with back stack. A process restore is the other case, where only the Bundle survives. To cover both, I keep the position in an int field, `selectedTab`, which outlives the view. I also write it in `onSaveInstanceState` under a private key constant. In `onCreateView`, if `savedInstanceState` is non-null, I read the key back, using the current field value as the default. The host probably swaps fragments such as `new FragRanks()` in and out. If it only shows and hides them, the view is never rebuilt and none of this matters. If it replaces them, the field carries the tab across.

To keep the field current, I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` stores the position. That needs an import of `androidx.viewpager2.widget.ViewPager2`, which comes from the same library as the `FragmentStateAdapter` already in use. I could read `getCurrentItem()` from the binding when saving, but `onSaveInstanceState` can run after the view has been destroyed, for example for a fragment on the back stack. At that point the binding no longer points at a live pager. The field avoids that problem. The callback belongs to the pager, which dies with the view, so it holds the fragment no longer than the view does and needs no unregister step.

Order matters. The current item can only be set once the adapter is attached, so `setCurrentItem(selectedTab, false)` goes right after `setAdapter`. Passing `false` means the screen appears directly on the remembered tab without animating from the first. The mediator's `attach()` still comes after that. When it builds the tabs it selects the one matching the pager's current item, so the highlighted tab title matches the page. Setting the item happens before the callback is registered, so it does not fire `onPageSelected`, and the field already holds that value anyway.

For edge cases, a saved value could fall outside the list if the number of pages ever changes between versions, and a corrupt Bundle could hold a negative number. Before applying it I check `selectedTab < 0 || selectedTab >= fragments.size()` and fall back to 0, which is today's behaviour. A first open has no saved state and the field starts at 0, so a fresh screen still lands on "Top Users" exactly as now. The caller keeps constructing the fragment with `new FragRanks()`. No constructor, argument or public member changes.

The comment above `setSaveEnabled(false)` becomes false once the selected page does come back, so I rewrite it. It should say that the page fragments are still not restored and that this fragment keeps the selected tab itself and applies it after the adapter is set. The comment about the adapter and the child manager stays true as written.

Take an example. The user is on "Top Leaders" (position 1), moves to another section and returns. Today the new view's pager starts at item 0 and the user sees "Top Users". With the change, `onPageSelected(1)` has already set `selectedTab` to 1. The rebuilt view calls `setCurrentItem(1, false)`, and "Top Leaders" is both shown and highlighted. Second case: the process is restored with a Bundle holding the key set to 1. `getInt` returns 1, the bounds check passes because 1 is below a list size of 2, and the pager opens on position 1. If the Bundle held 5, the check would reset it to 0.

A test should pin down a few things. Recreating the fragment while on tab 1 should bring back tab 1 with the title "Top Leaders" selected. A brand-new fragment should start on tab 0. An out-of-range saved value should fall back to tab 0. After recreation, the page at position 1 should be the new `FragRanksLeaders` instance from the fresh list, not one restored by the pager, which confirms that turning off the pager's saving still has its effect.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -28,11 +29,22 @@
     private ArrayList<Fragment> fragments;
     private ArrayList<String> tabs;
 
+    // Key under which the selected tab is kept in this fragment's saved state.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Index of the tab the user last looked at. It outlives the view, so the same tab comes
+    // back when the view is recreated.
+    private int selectedTab = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = getActivity();
         binding = RanksBinding.inflate(inflater, container, false);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
 
         // Fragments and tab titles are matched by index, so both lists must keep the same length
         // and order. New page instances are made each time the view is created.
@@ -44,8 +56,9 @@
         tabs.add("Top Users");
         tabs.add("Top Leaders");
 
-        // Turns off the pager's own state saving, so the current page and page fragments are not
-        // restored from saved state when the view is recreated.
+        // Turns off the pager's own state saving, so the page fragments are not restored from
+        // saved state when the view is recreated. The selected tab is kept by this fragment
+        // instead and applied once the adapter is set.
         binding.viewPager.setSaveEnabled(false);
 
         // The adapter is bound to this fragment's child manager, so the page fragments follow
@@ -53,9 +66,26 @@
         pagerAdapter pagerAdapter = new pagerAdapter();
         binding.viewPager.setAdapter(pagerAdapter);
 
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+        binding.viewPager.setCurrentItem(selectedTab, false);
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(tabs.get(position))).attach();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private class pagerAdapter extends FragmentStateAdapter {
